When the countries in the residence list come back in a different order but are otherwise the same, the list keeps its old scroll anchor and the new first countries can sit above the visible area. Reordering should bring the list back to the top, as adding or removing countries does.

The observer registered in init is the only thing here that resets the scroll position after bindState calls submitList. It overrides onItemRangeInserted and onItemRangeRemoved, but a reorder reaches observers through onItemRangeMoved, whose default implementation does nothing. The adapter is probably a ListAdapter, whose differ detects moves by default, so a new order of the same countries can arrive without a single insert or remove.

Suppose the list holds FR, DE, ES, is scrolled to the top, and bindState receives ES, FR, DE. If the diff callback matches rows by iso2, which still has to be checked, the result is a move of ES to position 0. Under the present code nothing scrolls, and a linear layout manager can stay anchored on FR, which leaves ES hidden above it. With onItemRangeMoved handled, the same input scrolls to position 0 and ES is shown first. For FR, DE followed by FR, DE, ES, an insert is dispatched and the list scrolls to the top both today and afterwards.

I considered scrolling from a commit callback on submitList instead. That would also fire when bindState receives an identical list, for example when only the input state differs, and it would throw away the user's place for no reason. Staying with the observer limits the reset to real structural changes. I leave onItemRangeChanged alone for the same reason: a row rebound in place, say with a new flag, does not alter what is at the top. The comment above the observer promises a reset on any content change, so it has to become more precise, and so does the one on bindState.

Three callbacks now need the same scroll call, so I move it into one private function that keeps the null-safe access to layoutManager. A test should scroll down, bind the same countries in another order and expect position 0, then bind an equal list and expect the scroll position to be kept.

@@ -40,14 +40,19 @@
         CountryListAdapter { position -> notifyCountrySelected(position) }
 
     init {
-        // Keep the list scrolled to the top whenever its content changes
+        // Keep the list scrolled to the top whenever rows are inserted, removed or moved. A row
+        // that is only rebound in place leaves the scroll position alone.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.list.layoutManager?.scrollToPosition(0)
+                scrollToTop()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.list.layoutManager?.scrollToPosition(0)
+                scrollToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTop()
             }
         })
 
@@ -74,12 +79,16 @@
     }
 
     /**
-     * If the new list causes inserted or removed ranges, the observer registered in init scrolls
-     * back to row 0.
+     * If the new list causes inserted, removed or moved ranges, the observer registered in init
+     * scrolls back to row 0.
      */
     fun bindState(state: ResidenceCountryListState) {
         binding.input.applyState(state.input)
         adapter.submitList(state.items)
+    }
+
+    private fun scrollToTop() {
+        binding.list.layoutManager?.scrollToPosition(0)
     }
 
     /**
